The jump-and-fall motion of the player figure is computed once per rendered frame, not per unit of time. On a device drawing 30 frames per second the figure rises and falls at half the speed it has at 60, and a fast display makes it twice as quick. That changes how hard the game is from one device to the next. The motion should advance at the same rate in real time whatever the frame rate is, keep the current jump shape, and not lurch after a long stall or a pause.

Right now every call to act that happens while GameState.gamestate is Running moves the figure exactly once. If jumped is set, it adds 3 to fly_y and bumps count. It clears jumped once count reaches 3, and sets type when getY() is below start_jump_y. Then it moves by fly_y and subtracts 1. The delta passed to act only feeds super.act and elapsedTime, which drives the animation frame. The physics never reads it. So the speed of the jump is tied to how often act is called, and that depends on the frame rate.

The field line already declares tickTime = 0 and tick = 0.025f, which looks like a fixed-step loop someone meant to build. Nothing in act reads either of them, and probably nothing else does. I want to finish that idea: collect the frame delta in tickTime and run the jump logic in whole steps of tick seconds.

The step length matters more than the mechanism. The per-step numbers (start at 2, add 3 for three steps, subtract 1 per step) were tuned while act ran once per frame, and that was most likely at 60 frames per second, the usual vsync rate. If I kept 0.025 seconds the game would take 40 steps per second, and every jump would play out a third slower than it does today on a 60 Hz screen. That is a change in game feel that nobody asked for. So I set tick to 1f / 60f. A 60 fps device keeps today's behaviour, and other rates are brought in line with it. tick stays an instance float of the same name, so anything that might read it still compiles.

I move the body of the old Running branch unchanged into a private stepJump method, which advances the motion by exactly one step. The numbers become named constants: JUMP_START for the 2 in fly, JUMP_BOOST for the 3, JUMP_BOOST_STEPS for the count limit of 3, and GRAVITY for the 1 subtracted each step. The values stay the same, so the trace in the existing comment still holds with "frame" read as "step". Starting from fly, fly_y goes 2 to 5, 7 and 9 as count reaches 3. The figure moves 5, then 7, then 9 units, and afterwards fly_y drops by 1 per step. I move that trace comment onto stepJump and reword it in steps.

In act, the Running branch now adds delta to tickTime and then loops. While tickTime is at least tick and fewer than MAX_STEPS_PER_ACT steps have run, it calls stepJump and takes tick off tickTime. updateBounds still runs once at the end of act, after all the steps, so the hit shapes match the final position of that frame, as the comment above it promises. elapsedTime still grows by delta whatever the state, so the animation in draw is unaffected.

A fixed-step loop with no upper bound lets a long stall turn into a burst of steps. A hitch of half a second would run 30 steps in one frame, and the figure would visibly jump a long way. I cap the loop at 5 steps per act. If time is still left after the cap, it is dropped by setting tickTime to 0. The game then briefly runs slower in real time instead of teleporting the figure. Five steps cover frame rates down to 12 per second, which is well below anything the game should be played at.

Time spent outside Running should not carry into the next jump either. In the else branch I set tickTime to 0. Without that, a fraction of a step left over when the state changes would be spent on the first frame after returning to Running. That is harmless but uneven, and resetting it keeps things tidy.

Here is one example. With delta of 1/30 second, today each act runs one step. Over one second that is 30 steps: the first three rises of 5, 7 and 9 take a tenth of a second, and the figure then falls at half the speed a 60 fps player sees. With the new lines, each act adds 1/30 to tickTime and runs two steps, so one second gives 60 steps and the same path in the same time as at 60 fps. With delta of 1/120, today's code runs 120 steps per second, which is twice as fast. The new code runs a step on roughly every other call, so again about 60 per second.

One detail of the loop needs care. Frame deltas are measured and the sum is a float, so near 60 fps tickTime can fall a hair short of tick on one frame and then allow two steps on the next. That frame shows no movement and the following one shows a double move. This is the usual cost of fixed steps without interpolation. I still choose not to interpolate the drawn position, because updateBounds builds the head circle and rectangles from getX and getY. If draw showed an offset position, the picture and the hit shapes would disagree, and collisions would feel wrong. That is worse than a rare doubled step.

fly keeps its meaning: it only acts while Running and sets fly_y, jumped, count, type and start_jump_y. The only difference is that fly_y now gets JUMP_START instead of the literal 2. I do not reset tickTime in fly. A partial step already collected belongs to real time that has passed, and dropping it would slow the loop slightly on every tap. The next step after a tap comes within one tick either way, and at 60 fps that is the same delay as today.

The new order of events is safe. Before, the boost began on the first act after fly. Now it begins on the first step after fly, which is the same frame whenever that frame's delta brings tickTime up to tick. jumped, count and type are only touched inside stepJump and fly, so the jump state moves one step at a time as before. count stops at 3 because jumped goes false once the limit is reached.

crash is left alone. Its actions run through super.act, which is still called first in act with the real delta. The actions therefore keep their timing in seconds, and they already did not depend on frame rate. While the game is still Running during a crash, the step loop keeps applying fly_y just as the per-frame code did, only at a steady rate.

I also update the header comment, which currently speaks of frames. It should say that the motion advances in fixed steps of tick seconds fed from the frame delta, and describe the three boosted steps and the per-step move and subtraction in those terms. The rest of the header, about the size effects and crash, is still accurate.

A test should check a few things. Two figures given the same total time in different slices, for example 60 calls of 1/60 and 30 calls of 1/30 after fly, should end at the same Y within float tolerance. A single act with a delta of one second should run no more than five steps, so the figure moves at most 5 + 7 + 9 + 8 + 7 units after a fresh fly. Calling act outside Running should leave tickTime at zero and leave Y unchanged. Finally, count should stop at 3 with jumped false after the third step.

@@ -1,10 +1,12 @@
 /*
  * Player figure actor: every act recomputes its hit shapes, a head circle and three rectangles,
  * from the current position and mario_size, and while the state is Running it applies a small
- * jump-and-fall motion. fly starts a jump by setting fly_y to 2; for the next three frames act
- * adds 3 to it, and every frame act moves by fly_y and then subtracts 1, so the figure rises fast,
- * slows and falls. getBig and getSmall raise sizeEffect and getNormal lowers it, restoring size 1
- * only when the count is back at zero, so overlapping effects stack. crash queues a chained
+ * jump-and-fall motion. The motion advances in fixed steps of tick seconds fed from the frame
+ * delta, so its speed in real time does not follow the frame rate. fly starts a jump by setting
+ * fly_y to 2; for the next three steps 3 is added to it, and every step moves by fly_y and then
+ * subtracts 1, so the figure rises fast, slows and falls. getBig and getSmall raise sizeEffect and
+ * getNormal lowers it, restoring size 1 only when the count is back at zero, so overlapping
+ * effects stack. crash queues a chained
  * animation that ends by removing the actor.
  */
 package com.TalneTec.SuperFlapMan;
@@ -28,7 +30,17 @@
 	float elapsedTime = 0;
 	int count, type;
 	float fly_y, start_jump_y;
-	float tickTime = 0, tick = 0.025f;
+	// tickTime collects frame delta while Running; each whole tick of it runs one motion step.
+	// The jump values below are per step and were tuned at one step per frame at 60 frames per
+	// second, so one step lasts a sixtieth of a second.
+	float tickTime = 0, tick = 1f / 60f;
+	// At most this many steps run in one act; time beyond that (a stall or hitch) is dropped
+	// instead of being caught up in one burst.
+	static final int MAX_STEPS_PER_ACT = 5;
+	// fly_y at the start of a jump, the boost added on each of the first JUMP_BOOST_STEPS steps,
+	// and the amount fly_y loses on every step.
+	static final float JUMP_START = 2, JUMP_BOOST = 3, GRAVITY = 1;
+	static final int JUMP_BOOST_STEPS = 3;
 
 	public Mario(double size) {
 		head = new Circle();
@@ -96,27 +108,46 @@
 		return foot;
 	}
 
+	/**
+	 * Advances the jump by one step of tick seconds. Trace after fly: fly_y goes 2 to 5, 7 and 9
+	 * over three steps as count reaches 3, moving 5, then 7, then 9 units before it starts
+	 * shrinking by 1 per step.
+	 */
+	private void stepJump() {
+		if (jumped) {
+			fly_y += JUMP_BOOST;
+			count++;
+		}
+		if (count == JUMP_BOOST_STEPS)
+			jumped = false;
+		// type becomes 1 once the figure drops below the height where the jump began.
+		if (getY() < start_jump_y)
+			type = 1;
+		setY(getY() + fly_y);
+		fly_y -= GRAVITY;
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
 			if (GameState.gamestate == GameState.State.Running) {
-				if (jumped) {
-					fly_y += 3;
-					count++;
+				tickTime += delta;
+				int steps = 0;
+				while (tickTime >= tick && steps < MAX_STEPS_PER_ACT) {
+					stepJump();
+					tickTime -= tick;
+					steps++;
 				}
-				// Trace after fly: fly_y goes 2 to 5, 7 and 9 over three frames as count reaches
-				// 3, moving 5, then 7, then 9 units before it starts shrinking by 1 per frame.
-				if (count == 3)
-					jumped = false;
-				// type becomes 1 once the figure drops below the height where the jump began.
-				if (getY() < start_jump_y)
-					type = 1;
-				setY(getY() + fly_y);
-				fly_y -= 1;
+				// Time left over past the step cap is dropped so a stall does not become a leap.
+				if (tickTime >= tick)
+					tickTime = 0;
+			} else {
+				// Time spent outside Running is not carried into the next steps.
+				tickTime = 0;
 			}
 			elapsedTime += delta;
 			// Bounds follow the actor even outside Running, so hit tests always see the current
-			// shapes.
+			// shapes; they are rebuilt once after all steps of this act.
 			updateBounds();
 		
 	}
@@ -141,7 +172,7 @@
 
 	public void fly() {
 		if (GameState.gamestate == GameState.State.Running) {
-			fly_y = 2;
+			fly_y = JUMP_START;
 			jumped = true;
 			count = 0;
 			type = 0;
